The "not yet friends" list is meant to hold history addresses that are not friends, but it only copies whatever the history returns. Nothing here drops an address that is already a friend, and nothing drops repeats, so the same contact can appear in both lists or twice in one. URI handling is also naive. The chat message lookups wrap whatever they get in angle brackets, so an address that is already bracketed or carries a display name is sent in a malformed form. Addresses should be compared and wrapped by their bare URI so that both features behave consistently.

Two helpers in this class build chat queries: getAllChatMessages and getChatMessages. Each takes the user URI and the friend URI and builds the query form by plain concatenation, "<" + userUri + ">". That is right for a bare "sip:a@h", which becomes "<sip:a@h>". It is wrong for any other shape. If a caller passes "<sip:a@h>", which is quite possibly what some address objects print, the core receives "<<sip:a@h>>". If a caller passes a display-name form such as "Bob <sip:b@h>", the core receives "<Bob <sip:b@h>>". In both cases getListMessageOffset is probably asked for a conversation that never matches, and the caller gets an empty list with no hint of why.

getNotYetFriendsUris has a related gap. Its javadoc promises addresses that are not friends. The body, however, only copies every string from getHistoryAddresses(1) into the result. Whether the core already leaves friends out still has to be checked. Nothing in this method enforces it, and nothing removes duplicates. The call manager fetches getMTTPhoneFriendUris and getNotYetFriendsUris side by side, so any overlap shows up as the same contact in two places.

Both problems come from one missing idea: reducing an address to its bare URI before wrapping or comparing it. I want one small routine that trims the text and, if there is an angle-bracketed part, keeps only what is inside the last pair of brackets. Everything else in the class then builds on it. The message helpers wrap the reduced URI. The not-yet-friends method compares reduced URIs, both against the friends and against the entries it has already accepted.

I considered simply checking startsWith("<") before wrapping. That fixes the double bracket but not the display-name form. It would also give the comparison in getNotYetFriendsUris nothing to share, and comparison is where the two address sources are most likely to differ. Friend addresses come from asStringUriOnly, while history addresses come as raw strings of unknown shape. Lower-casing for comparison is tempting, but the user part of a SIP URI is case sensitive, so I leave case alone.

The reduction takes lastIndexOf('<') and then the first '>' after it. If there is no closing bracket, it keeps everything after the '<'. Anything after the '>', such as header parameters, is dropped, which is what a URI comparison wants. Null stays null. As a result the wrapping helper still produces "<null>" for a null argument, exactly as the current concatenation does, so that odd case is not newly broken or newly hidden. I make the reduction package-private rather than private so a test in the same package can pin it directly. The wrapping helper stays private.

In getNotYetFriendsUris I build a set of reduced friend URIs by reusing getMTTPhoneFriendUris(mainInterface). Then I walk the history array and add an entry to the result only when its reduced key is not empty and is newly added to the set. That one set handles both "already a friend" and "already listed". The result keeps the original history strings in their original order, because callers may display or match on them as they come today. Null or blank history entries are skipped. Today a null entry would be copied into the list, which is clearly not a usable address. Friends are fetched only when the history array is not null, so the "null array gives an empty list" behaviour stays, and the method still needs a non-null mainInterface, as its comment says.

Take an example. Suppose the friends are ["sip:a@h"] and the history is ["sip:a@h", "sip:c@h", "<sip:c@h>"]. Today's method returns all three strings. After the change it returns ["sip:c@h"]. The first entry is a friend, and the third reduces to the same key as the second. For the message helpers, userUri "<sip:me@h>" is sent today as "<<sip:me@h>>" and afterwards as "<sip:me@h>". A bare "sip:me@h" is sent as "<sip:me@h>" before and after, so existing well-behaved callers see no difference.

Apart from the new helpers, the changes touch the imports (HashSet and Set), the URI construction and its explanatory comment in getAllChatMessages, the matching lines in getChatMessages, and the body of getNotYetFriendsUris together with its comment, which must now mention the filtering. getMTTPhoneFriendUris itself stays untouched. Its return type and contents are unchanged for the call manager, and getNotYetFriendsUris keeps its signature and still returns a List<String>. Only the contents shrink, which is what the task asks for.

A test should cover the reduction on "sip:a@h", "  <sip:a@h>  ", "Bob <sip:b@h>;tag=1" and an unclosed "<sip:a@h". All of them should yield the bare URI except that the unclosed form keeps everything after the bracket, and null should map to null. For getNotYetFriendsUris, a stub core should return overlapping friends and history and confirm four things: friends are excluded, bracketed duplicates collapse to the first spelling, order is preserved, and a null history array still yields an empty list. For the message helpers, a stub core should record the strings passed to getListMessageOffset and confirm that bracketed input is no longer double-wrapped.

One risk remains. If getHistoryAddresses deliberately returns some friends for another purpose, this filter would hide them. The javadoc states the opposite intent, though, and the only known caller already fetches friends separately, so filtering here matches how the two lists are used.

@@ -8,7 +8,9 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.tellevan.android.beam.MTTPhoneManager;
 import ru.tellevan.android.beam.core.MTTPhoneCore;
@@ -24,10 +26,11 @@
 	 */
 	public static List<MTTPhoneMessage> getAllChatMessages(final String userUri, final String friendUri, final Context mContext) {
 		List<MTTPhoneMessage> mttPhoneMessages = new ArrayList<MTTPhoneMessage>();
-		// Both URIs are wrapped in angle brackets, so "sip:a@h" becomes "<sip:a@h>", the form that
-		// is passed to getListMessageOffset.
-		final String currentUserUri = "<" + userUri + ">";
-		final String dialerUri = "<" + friendUri+ ">";
+		// Both URIs are reduced to their bare form and wrapped in angle brackets, so "sip:a@h",
+		// "<sip:a@h>" and "Name <sip:a@h>" all become "<sip:a@h>", the form that is passed to
+		// getListMessageOffset.
+		final String currentUserUri = wrapUri(userUri);
+		final String dialerUri = wrapUri(friendUri);
 
 		// Messages from mttphone (MTTPhone)
 		final Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
@@ -46,8 +49,8 @@
 	 */
 	public static List<MTTPhoneMessage> getChatMessages(final String userUri, final String friendUri, int limit, int offset, final Context mContext) {
 		List<MTTPhoneMessage> mttPhoneMessages = new ArrayList<MTTPhoneMessage>();
-		final String currentUserUri = "<" + userUri + ">";
-		final String dialerUri = "<" + friendUri + ">";
+		final String currentUserUri = wrapUri(userUri);
+		final String dialerUri = wrapUri(friendUri);
 
 		// Messages from mttphone (MTTPhone)
 		final Maybe<MTTPhoneCore> mcMaybe = MTTPhoneManager.getLc();
@@ -82,14 +85,54 @@
      */
     static public List<String> getNotYetFriendsUris(final MTTPhoneCore mainInterface) {
         // Unlike getMTTPhoneFriendUris, this method needs a non-null mainInterface; a null array
-        // from getHistoryAddresses yields an empty list.
+        // from getHistoryAddresses yields an empty list. Addresses whose bare URI belongs to a
+        // friend, repeats of an address already listed, and empty entries are left out; the
+        // remaining history strings keep their original spelling and order.
         final String[] temp = mainInterface.getHistoryAddresses(1);
         final List<String> result = new ArrayList<String>();
         if (temp != null) {
+            final Set<String> seen = new HashSet<String>();
+            for (String friendUri : getMTTPhoneFriendUris(mainInterface)) {
+                final String key = normalizeUri(friendUri);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
             for (String st : temp) {
-                result.add(st);
+                final String key = normalizeUri(st);
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (seen.add(key)) {
+                    result.add(st);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Reduces an address to its bare URI: surrounding whitespace is dropped and, if the text
+     * holds an angle-bracketed part ("<sip:a@h>" or "Name <sip:a@h>;tag=1"), only what is inside
+     * the last pair of brackets is kept. Returns null for null.
+     */
+    static String normalizeUri(final String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String result = uri.trim();
+        final int open = result.lastIndexOf('<');
+        if (open >= 0) {
+            final int close = result.indexOf('>', open + 1);
+            result = close > open ? result.substring(open + 1, close) : result.substring(open + 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Wraps the bare form of an address in angle brackets for message queries.
+     */
+    private static String wrapUri(final String uri) {
+        return "<" + normalizeUri(uri) + ">";
+    }
 }
